Item icons that come from the bundled icon sheet always appear at the sheet's native cell size, whatever size the caller asks for. Shop grids, trade slots, bag cells and the equipment board pass very different sizes to the icon drawer. Server icons follow those sizes, but sheet icons stay at the fixed cell size. They look tiny in large slots and spill over small ones. Sheet icons should scale to the requested size, in the same 22 px proportion that server icons use. At the normal size and for the existing native-size entry point, they should look exactly as they do now.

The sheet path today is `veGoiId(g, id, x, y)`. It finds the cell index `o` through `IconBang.o(id)` and checks that the cell's row fits inside the sheet's height. It then calls `g.drawRegion` with an `IconBang.O` by `IconBang.O` region and transform 0, centred on (x, y). Nothing in that call depends on a size, so a sheet cell is always drawn at its native edge. The class comment gives that edge as 16×16.

The public drawer `ve(g, id, cx, cy, size, k)` does receive a size. For an id that has a cell while the sheet is loaded, it sets `ic` to null and hands off to `Bang.veAnhIcon(g, id, cx, cy, size / 22f)`. That hand-off probably ends in the game-data icon painter, which calls `IconVatPham.veGoiId(g, id, x, y)` with no size at all. The scale is therefore dropped on the way. Callers pass sizes like `slot` for trade slots and `blk` or `oCao` for grid cells, so the mismatch shows up in many screens.

Moving the size handling into `Bang` or `GameData` would mean changing code that serves server icons too, and their 22 px scaling already works. The cleaner route is to let this class draw sheet cells at a requested edge itself. `ve` then tries the sheet first, with the size converted into the sheet's proportion. Server icons are 22 px at scale 1 and sheet cells are `IconBang.O`, so the target edge is `size * IconBang.O / 22`. At the common size of 22 this gives 16, which is exactly today's look.

I keep the four-argument `veGoiId` with its current meaning, because the game-data painter calls it and must keep getting native cells. It becomes a thin wrapper around a new overload that also takes an edge length. That overload keeps the same lookup and the same height check, so it returns false in exactly the cases it does today. When the edge equals `IconBang.O`, it uses the original `drawRegion` call unchanged, so the native path stays pixel-identical.

For other edges, lcdui offers no scaled blit, so I read the cell's ARGB pixels with `Image.getRGB` and resample them nearest-neighbour into a new array. I then build the image with `Image.createRGBImage(..., true)`, which keeps the transparency. Resampling every frame would be wasteful for grids full of icons. I therefore keep the scaled cells in a `Hashtable` keyed on `o << 8 | canh` and clear it once it holds 64 entries, so a screen that cycles through many sizes cannot grow it without bound. To keep the key unambiguous, I clamp the edge to 1..255. The lower bound also stops `createRGBImage` from ever being asked for a zero-sized image when a tiny scale rounds the size down to nothing.

In `ve`, the sheet attempt goes first and returns on success. The old code after it stays character for character, including the `IconBang.o(id) >= 0 && sheet() != null ? null : ...` expression. The one case where the sheet attempt fails with both conditions true is a cell whose row lies past the sheet's height. That case still reaches `Bang.veAnhIcon` with a null `ic`, just as it does today. Ids without a cell, or a missing sheet, still fall through to the server icon or the `BieuTuong` placeholder unchanged.

Two examples. Suppose a slot calls `ve` with size 14. Today the sheet cell goes through `Bang.veAnhIcon` with scale 14/22 and probably ends up drawn 16 px wide, which overflows the slot. With the new lines the edge is 14*16/22 = 10. The cell is resampled once to 10×10, cached under key `o << 8 | 10`, and drawn centred. A bag cell passing 22 gives an edge of 16, takes the `drawRegion` branch and looks exactly as before. A size of 30 gives 21 and a slightly enlarged icon.

Other things to check. The resampling reads the same region that `drawRegion` reads, so it relies on the same assumption that the sheet is `IconBang.COT` cells wide. No new width check is needed beyond what drawing already trusts. The class comment should say that sheet cells now follow the drawn size, and the doc comments of both `veGoiId` variants and of `ve` need to match the new behaviour. `java.util.Hashtable` is the one new import. It is in CLDC and the standard library alike. I use a raw `Hashtable` and `new Integer` to stay within what that profile offers.

A test should pin down several things. `veGoiId` with edge `IconBang.O` must draw through `drawRegion` exactly as the four-argument form does. A size of 14 must produce a 10-pixel image whose top-left pixel matches the sheet cell's top-left pixel. Two calls with the same id and size must return the same cached image. An id whose row exceeds the sheet height must still return false from both overloads and still reach `Bang.veAnhIcon` from `ve`.

@@ -7,9 +7,10 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Hashtable;
 
 /**
- * Icon vật phẩm: ô 16×16 của sheet icon đóng gói (tra bằng IconBang), icon máy chủ gửi (GameData),
+ * Icon vật phẩm: ô 16×16 của sheet icon đóng gói (tra bằng IconBang, phóng theo cỡ vẽ), icon máy chủ gửi (GameData),
  * khi chưa có thì vẽ biểu tượng thay thế; cùng khung hiếm theo bậc.
  */
 public final class IconVatPham {
@@ -17,6 +18,9 @@
     private static final String SHEET = "/pk/vat_pham.png";
     private static Image sheet;
     private static boolean daNap;
+    /** Ô đã phóng theo cạnh, khoá (ô << 8 | cạnh); xoá hết khi đủ GIOI_HAN_DEM. */
+    private static final Hashtable daPhong = new Hashtable();
+    private static final int GIOI_HAN_DEM = 64;
 
     private IconVatPham() {
     }
@@ -30,21 +34,52 @@
         return sheet;
     }
 
-    /** Vẽ ô của id trong sheet, tâm (x, y); false khi id không có ô hoặc thiếu sheet. */
+    /** Vẽ ô của id trong sheet ở cỡ gốc, tâm (x, y); false khi id không có ô hoặc thiếu sheet. */
     public static boolean veGoiId(Graphics g, short id, int x, int y) {
+        return veGoiId(g, id, x, y, IconBang.O);
+    }
+
+    /** Vẽ ô của id trong sheet phóng thành cạnh canh px (1..255), tâm (x, y); false như trên. */
+    public static boolean veGoiId(Graphics g, short id, int x, int y, int canh) {
         int o = IconBang.o(id);
         Image s = o < 0 ? null : sheet();
         if (s == null || (o / IconBang.COT + 1) * IconBang.O > s.getHeight()) return false;
-        g.drawRegion(s, o % IconBang.COT * IconBang.O, o / IconBang.COT * IconBang.O, IconBang.O, IconBang.O, 0,
-                x, y, Graphics.HCENTER | Graphics.VCENTER);
+        if (canh < 1) canh = 1;
+        if (canh > 255) canh = 255;
+        if (canh == IconBang.O) {
+            g.drawRegion(s, o % IconBang.COT * IconBang.O, o / IconBang.COT * IconBang.O, IconBang.O, IconBang.O, 0,
+                    x, y, Graphics.HCENTER | Graphics.VCENTER);
+        } else {
+            g.drawImage(anhPhong(s, o, canh), x, y, Graphics.HCENTER | Graphics.VCENTER);
+        }
         return true;
     }
 
+    /** Ô o của sheet phóng láng giềng gần nhất thành canh×canh, giữ trong suốt. */
+    private static Image anhPhong(Image s, int o, int canh) {
+        Integer khoa = new Integer(o << 8 | canh);
+        Image a = (Image) daPhong.get(khoa);
+        if (a != null) return a;
+        int n = IconBang.O;
+        int[] goc = new int[n * n];
+        s.getRGB(goc, 0, n, o % IconBang.COT * n, o / IconBang.COT * n, n, n);
+        int[] moi = new int[canh * canh];
+        for (int j = 0; j < canh; j++) {
+            int hang = j * n / canh * n;
+            for (int i = 0; i < canh; i++) moi[j * canh + i] = goc[hang + i * n / canh];
+        }
+        a = Image.createRGBImage(moi, canh, canh, true);
+        if (daPhong.size() >= GIOI_HAN_DEM) daPhong.clear();
+        daPhong.put(khoa, a);
+        return a;
+    }
+
     /**
-     * Icon id tâm (cx, cy) cỡ size (icon gốc 22 px). Khi icon máy chủ chưa về thì vẽ biểu tượng
-     * thay thế k (id của BieuTuong).
+     * Icon id tâm (cx, cy) cỡ size (icon gốc 22 px); ô sheet phóng cùng tỉ lệ (size 22 là cỡ gốc).
+     * Khi icon máy chủ chưa về thì vẽ biểu tượng thay thế k (id của BieuTuong).
      */
     public static void ve(Graphics g, short id, int cx, int cy, int size, int k) {
+        if (veGoiId(g, id, cx, cy, size * IconBang.O / 22)) return;
         ImageIcon ic = IconBang.o(id) >= 0 && sheet() != null ? null : GameData.getImgIcon(id);
         if (ic == null || ic.img != null && !ic.isLoad) {
             Bang.veAnhIcon(g, id, cx, cy, size / 22f);
